When urgent news loads, the view model warms up each news URL as it came from the repository, but tapping a card opens that URL with tracking parameters added. The page prepared ahead of time is therefore not the page the user requests, so much of the warm-up is probably wasted.

Warm-up should target exactly the address a tap would open, still on Wi-Fi only. News with nothing to open should not be warmed up. A malformed news URL must not stop the list from being published or the other news from being warmed up. Tap behaviour should stay as it is.

The view model touches a news URL in two places and treats it differently in each. In the success callback of `onStart`, it takes `news.url?.toString()` and passes that string to `navigator.warmUpUrl`. In `onNewsClicked`, it converts the URL with `toURI()`, runs it through `uriQueryModificator.addTrackingParams`, and passes the resulting string to `navigator.open`. Only the second path knows about the tracking parameters, so the two strings differ whenever the modificator adds anything.

Take a news item whose URL ends in `/story`, and suppose the modificator appends `src=app`. At present the warm-up call receives the address ending in `/story`, while the tap opens the one ending in `/story?src=app`. A browser normally matches prepared content by full URL, so the prefetched page is probably not reused. What remains useful is probably just the connection to the host. With the change, both calls receive the address ending in `/story?src=app`.

The cause is that the address to open is worked out inline in the tap handler, where the load path cannot share it. I could repeat the `addTrackingParams` chain inside the `forEach`, but the two copies could drift apart again. Instead I move the chain into one private function, `trackedUrl`, and let both paths call it. Its comment records why warm-up has to use the same address, since that requirement is not obvious from either call alone.

The opposite fix, opening the plain URL so that it matches the warm-up, would lose the tracking parameters, which the tap handler adds deliberately. Remembering the address computed at load time and reusing it on tap is another possibility, but it needs extra state and a lookup for each news item. That would only pay off if `addTrackingParams` returned different results for the same input, for example by including a timestamp. I assume it does not, and that is worth checking in the modificator.

Using `toURI()` on the load path brings in a failure that path does not have today. `toString()` accepts any URL, whereas `toURI()` throws `URISyntaxException` for one with, say, a raw space in its path. The warm-up loop runs before `urgentNews.value = newsList`, so an uncaught exception there would keep the whole list from being published because of one bad item. For that reason `warmUpNews` catches this exception per item and moves on to the next one. I catch only that type, so an unexpected failure inside the modificator is not hidden.

This means a malformed URL is no longer warmed up, whereas today its raw string still goes to the navigator. Nothing is lost, because a tap on such an item throws in `toURI()` before it reaches `navigator.open`, so there is no page to prepare. I leave that tap behaviour alone: `trackedUrl` lets the exception through, and `onNewsClicked` does not catch it. Whether a tap on a malformed URL should fail more gently is a separate question.

A null URL also follows the tap's rule now. The present loop skips it through the safe call, while the tap handler passes null to `addTrackingParams` and does nothing if the result is null. After the change, the load path asks the modificator too and skips a null result. The modificator probably returns null for null input, in which case the outcome is the same as today. If it ever returned an address, that would be the address a tap opens, so warming it up would still be right.

The rest of the sequence stays put. Warm-up still happens before the list is assigned to the LiveData, still covers every item in list order, and still passes `ON_WIFI_ONLY`. On a tap, `navigator.open` still comes first and `trackNewsClicked` second. One side effect deserves a check: if the browser renders a warmed page fully, the site might count a tracked visit before the user taps. Whether that can happen depends on how the navigator implements `warmUpUrl`.

A test should use a modificator stub that returns a recognisably different URI, then assert that `warmUpUrl` and `open` receive the same string for the same news item. A second case should load a list with a malformed URL between two valid ones, and check that both valid items are warmed up and that `urgentNews` holds all three. A third should make the modificator return null and verify that neither navigator method is called and no click is tracked. The schedulers need overriding so that the callback runs synchronously.

@@ -1,9 +1,9 @@
 /*
  * Loads urgent news for one banner type and handles taps on it. onStart fetches from the
  * repository on the IO scheduler and delivers on the main thread. It then asks the navigator to
- * warm up each news URL on Wi-Fi only, and publishes the list to the urgentNews LiveData the
- * fragment observes. onNewsClicked adds tracking parameters to the news URL, opens it through the
- * navigator and records analytics.
+ * warm up, on Wi-Fi only, the URL that a tap on each news would open, and publishes the list to
+ * the urgentNews LiveData the fragment observes. onNewsClicked adds tracking parameters to the
+ * news URL, opens it through the navigator and records analytics.
  */
 package co.fentetia.news.presentation.mvp
 
@@ -15,6 +15,7 @@
 import co.fentetia.news.presentation.analytics.NewsCardAnalytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.URISyntaxException
 import newsrepository.UrgentNewsRepository
 
 class NewsViewModelImpl constructor(
@@ -34,21 +35,30 @@
     override val urgentNews: MutableLiveData<List<UrgentNews>>
         get() = newsLiveData
 
+    /**
+     * The address a tap on [news] opens: the news URL with tracking parameters added, or null when
+     * there is nothing to open. Warm-up has to use the same address, otherwise it prepares a page
+     * that the tap does not request.
+     *
+     * @throws URISyntaxException if the news URL is not a valid URI.
+     */
+    private fun trackedUrl(news: UrgentNews): String? =
+        uriQueryModificator
+            .addTrackingParams(news.url?.toURI())
+            ?.toString()
+
     private fun trackNewsClicked(news: UrgentNews) {
         analytics.trackExit(news)
         analytics.trackCardClick(news.title)
     }
 
     override fun onNewsClicked(news: UrgentNews) {
-        // Navigation and tracking happen only when the URI with tracking parameters is non-null,
+        // Navigation and tracking happen only when the URL with tracking parameters is non-null,
         // and the analytics calls come after open.
-        uriQueryModificator
-            .addTrackingParams(news.url?.toURI())
-            ?.toString()
-            ?.let {
-                navigator.open(it)
-                trackNewsClicked(news)
-            }
+        trackedUrl(news)?.let {
+            navigator.open(it)
+            trackNewsClicked(news)
+        }
     }
 
     /**
@@ -62,11 +72,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 /* onSuccess = */ { newsList ->
-                    newsList.forEach { news ->
-                        news.url?.toString()?.let { newsUrl ->
-                            navigator.warmUpUrl(newsUrl, CustomTabsNavigator.PreloadConfiguration.ON_WIFI_ONLY)
-                        }
-                    }
+                    warmUpNews(newsList)
                     // observeOn puts this assignment on the main thread, which the LiveData value
                     // setter requires.
                     urgentNews.value = newsList
@@ -76,4 +82,21 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Warm-up is only an optimisation, so a news URL that is not a valid URI is skipped. It must
+     * not stop the other news from being warmed up or the list from being published.
+     */
+    private fun warmUpNews(newsList: List<UrgentNews>) {
+        newsList.forEach { news ->
+            val newsUrl = try {
+                trackedUrl(news)
+            } catch (e: URISyntaxException) {
+                null
+            }
+            newsUrl?.let {
+                navigator.warmUpUrl(it, CustomTabsNavigator.PreloadConfiguration.ON_WIFI_ONLY)
+            }
+        }
+    }
 }
